When the probe of a newly discovered cast location fails, for example because the device has announced itself before its HTTP server is ready, that location is never probed again. Every later reply from it is ignored until it sends a byebye, so one early failure can hide a working device.

A failed probe should not count as a finished one. The location should leave the shared location set, and a later reply from it should lead to another probe. Repeats must stay limited, so that a burst of replies from a broken device does not cause a burst of probes. A byebye should clear earlier failures.

The loop decides whether to probe with `cache.locations.add(location)`, which returns true only when the location is not yet in the set. The location is therefore marked as known before the probe has even started. The probe then runs inside `runCatching` in a launched child, and its result is dropped. If `probeDevice` throws, nothing takes the location out of the set, so the next reply gets false from `add` and no probe follows. In these lines, only a byebye for that location removes it.

The `runCatching` itself is right, because a failed probe must not cancel the receive loop. What is missing is any reaction to the failure. The set answers two questions at once, namely whether the location has been seen and whether it has been dealt with. After a failure the answers differ, and the code acts as if they were the same.

The smallest fix is to remove the location from the set in `onFailure`. On its own that is too eager. A device often sends several SSDP replies in quick succession, one per service, and they usually carry the same location. With a bare removal, each reply that arrives after a failure would start another probe against a device that has just failed. So a repeat needs a waiting time and an upper limit.

I considered retrying inside the launched coroutine, with a delay between attempts. That child belongs to the caller's scope, so a sleeping retry would keep the scope open after the loop has passed its deadline. It would also keep contacting a device that may have gone silent. Letting a later reply trigger the repeat avoids both problems, because a fresh reply shows that the device is still there. The cost is that nothing is retried if no further reply arrives, which I accept.

The bookkeeping is a small `ProbeRecord` per location, with a failure count and the earliest time for a repeat. `claimForProbe` returns the record when the caller may probe and null otherwise. `releaseFailedProbe` counts the failure, sets the next time and frees the location. The limits are three failed probes per location and a wait of 1000 ms multiplied by the number of failures so far. The records live in the loop object and not in `CastState`, so the shared type keeps its shape. A later `SsdpReceiveLoop` object that works on the same state starts without records and can probe a released location at once.

Take a location first heard at 0 ms whose probe fails at 400 ms, with further replies at 1000 ms and 1500 ms. Today `add` returns true at 0 ms and false at both later times, so there is exactly one probe. With the new code the failure at 400 ms sets `retryAt` to 1400. The reply at 1000 ms is skipped, and the reply at 1500 ms claims the location and starts a second probe. If that one fails at 1900 ms, the count is 2 and the next repeat is possible from 3900 ms. After a third failure this loop object leaves the location alone unless a byebye arrives.

The byebye path needs care because a probe can still be running when the notice arrives. Suppose the device says byebye, comes back and is claimed again, and only then the first probe fails. A plain removal would take away the claim of the second probe and allow a needless third one. The byebye therefore drops the record along with the location, and the return creates a new record. `releaseFailedProbe` removes the location only if the map still holds the very record its probe was given, so the late failure has no effect on the new claim. Dropping the record also gives a returning device its full number of attempts.

`runCatching` also catches a `CancellationException`, so a probe cut off by cancellation goes through the same release. That is what I want: the location was not fully probed, and leaving it in the set would block it for the next user of that state. Nothing runs in the child after the release, so catching the cancellation does not prolong any work. The child may finish after the loop has ended, which is why the records and the set are both touched only under the lock on `cache`.

For a probe that succeeds, the location stays in the set and later replies are skipped as before. What does change for other readers of `locations` is that a location with a failed probe is no longer in it. I expect that nothing relies on finding such entries, but this still has to be checked. It also has to be checked that `probeDevice` reports its failures by throwing, since a failure it swallows itself would still look like success here.

Tests should pin down that a reply after the waiting time leads to a second probe, while a reply within it does not. They should also cover that the third failure ends the repeats and that a byebye makes the location available again immediately. One more case should let an old probe fail after a byebye and a new claim, and assert that the location remains in the set. A successful probe followed by more replies must still give exactly one probe.

@@ -2,8 +2,9 @@
  * Receives SSDP datagrams until the coroutine is cancelled or the deadline passes, and keeps a
  * shared cast state in step with them. Byebye notices remove a location from the state's location
  * set. Other replies with a usable http(s) location are recorded and, when new, probed in a child
- * coroutine of the caller's scope. Every access to the shared state is synchronized on the state
- * object.
+ * coroutine of the caller's scope. A location whose probe fails leaves the set again, so that a
+ * later reply can have it probed anew, after a pause and a limited number of times. Every access to
+ * the shared state is synchronized on the state object.
  */
 package com.rentalio.anime.cast
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// After this many failed probes, a loop leaves a location alone until it says byebye.
+private const val MAX_PROBE_FAILURES = 3
+
+// The pause after a failed probe is this long, multiplied by the failures so far.
+private const val PROBE_RETRY_DELAY_MS = 1000L
+
 internal class SsdpReceiveLoop(
     private val deadline: Long,
     private val socket: DatagramSocket,
@@ -25,6 +32,34 @@
     private val cache: CastController.CastState,
     private val maxAge: Int,
 ) {
+    private class ProbeRecord {
+        var failures = 0
+        var retryAt = 0L
+    }
+
+    // Keyed by location and, like the shared state, only accessed while synchronized on the cache.
+    private val probes = mutableMapOf<String, ProbeRecord>()
+
+    /** Marks [location] as known and returns its record, or returns null if it must not be probed. */
+    private fun claimForProbe(location: String): ProbeRecord? = synchronized(cache) {
+        val record = probes.getOrPut(location) { ProbeRecord() }
+        val mayProbe = record.failures < MAX_PROBE_FAILURES &&
+            System.currentTimeMillis() >= record.retryAt
+        if (mayProbe && cache.locations.add(location)) record else null
+    }
+
+    /** Counts a failed probe and lets a later reply claim [location] again. */
+    private fun releaseFailedProbe(location: String, record: ProbeRecord) {
+        synchronized(cache) {
+            record.failures++
+            record.retryAt = System.currentTimeMillis() + PROBE_RETRY_DELAY_MS * record.failures
+            // After a byebye the location may already be claimed under a newer record.
+            if (probes[location] === record) {
+                cache.locations.remove(location)
+            }
+        }
+    }
+
     suspend fun CoroutineScope.receiveLoop() {
         val buffer = ByteArray(2048)
         // The deadline is checked only between receives, so one blocking receive can run past it.
@@ -61,6 +96,8 @@
                     ?: continue
                 synchronized(cache) {
                     cache.locations.remove(goneLocation)
+                    // A device that comes back starts without its earlier failures.
+                    probes.remove(goneLocation)
                 }
                 CastController.awaitRemoval(goneLocation, maxAge)
                 continue
@@ -80,13 +117,13 @@
                     cache.usnToLocation[it] = location
                 }
             }
-            // Only probe a location the first time it is seen.
-            if (synchronized(cache) { cache.locations.add(location) }) {
-                launch {
-                    // runCatching keeps a failed probe from failing this scope and cancelling the
-                    // loop.
-                    runCatching { CastController.probeDevice(location, server, maxAge, cache) }
-                }
+            // Skip a location that is already known or whose failed probe may not be repeated now.
+            val probe = claimForProbe(location) ?: continue
+            launch {
+                // runCatching keeps a failed probe from failing this scope and cancelling the
+                // loop.
+                runCatching { CastController.probeDevice(location, server, maxAge, cache) }
+                    .onFailure { releaseFailedProbe(location, probe) }
             }
         }
     }
